The generator's messages say what went wrong, but not what the user should do about it. Someone who gets code 2001 or 4001 has to work out the remedy alone. For every message code, provide a short English text suggesting how to correct the problem, which an application can look up separately by that code. The existing message texts must stay exactly as they are.

The table holds one entry per code, and that entry is purely a description. Code 2001 says that a footnote is referred from footnoteArc elements with different arcroles and that only the first one appears in the output. It does not say that using one arcrole for all of them avoids the loss. Code 4001 says that a user handler has thrown, and 5001 reports an unexpected exception; both stop there. An application that wants to show a remedy has to keep its own list of codes and texts, which drifts from this one as codes are added.

The simplest way to offer the remedy is to append it to each message, but that changes texts which applications already display and perhaps compare. I prefer a second entry per code, under the code followed by a fixed suffix. The suffix becomes a public constant, so that callers need not spell it themselves. A separate bundle is also possible, but then the two tables have to be kept in step across files. Keeping both in one table puts the message and its remedy side by side for whoever adds a code or translates the texts.

InlineXBRLGeneratorMessageCreator takes its resource name from this class, so the class name and the plain code keys have to stay as they are. Looking up "2001" gives the same footnote sentence before and after. Looking up "2001.action" with getString today ends in a MissingResourceException; afterwards it returns "Use the same arcrole for all footnoteArc elements that refer to the footnote." Likewise "4001.action" goes from that exception to "Correct the handler so that it does not throw an exception."

The messages are MessageFormat patterns, in which apostrophes and braces have a special meaning. I keep both out of the new texts and give them no placeholders, so they read the same whether a caller shows the string directly or runs it through MessageFormat. Every code gets an action, including 5001, where the only honest advice is to look at the stack trace; otherwise a caller has to handle a missing key for some codes. The header comment already says that this bundle backs a locale variant for any key the variant lacks, so a variant without the new keys yields the English action instead of failing. The one visible side effect is that enumerating the bundle's keys now returns the action keys too. I do not expect anything to depend on that, but it still has to be checked.

The header comment describes each entry as a code paired with a pattern, which stops being the whole truth, so it has to describe both kinds of entry. A test should walk over the plain code keys and require a non-empty action for each, check that no action contains an apostrophe or a brace, and pin the message texts for 2001, 4001 and 5001 to their present wording.

@@ -1,7 +1,9 @@
 /*
- * English message table for the generator, keyed by numeric codes stored as strings. Each entry
- * pairs a code with a MessageFormat pattern whose {n} placeholders are filled from the arguments
- * given to createMessage. Codes 1001 to 1013 report mismatches between mappings, facts and XHTML
+ * English message table for the generator, keyed by numeric codes stored as strings. Each code has
+ * a message entry, a MessageFormat pattern whose {n} placeholders are filled from the arguments
+ * given to createMessage, and an action entry, keyed by the code followed by ACTION_SUFFIX, that
+ * suggests how to correct the problem.
+ * Codes 1001 to 1013 report mismatches between mappings, facts and XHTML
  * nodes, 2001 reports conflicting footnote arcroles, and 4001 and 5001 cover exceptions from user
  * handlers and unexpected failures. This is the base bundle: it is used when no locale variant
  * matches, and it backs a variant for any key that variant lacks.
@@ -11,6 +13,12 @@
 import java.util.ListResourceBundle;
 
 public class InlineXBRLGeneratorResource extends ListResourceBundle {
+	/**
+	 * Appended to a message code to form the key of its action text, such as "1001.action". Action
+	 * texts take no arguments and contain no apostrophes or braces.
+	 */
+	public static final String ACTION_SUFFIX = ".action";
+
 	/**
 	 * String.valueOf turns each code into a String key such as "1001", the type ListResourceBundle
 	 * requires and the type callers pass to getString.
@@ -33,6 +41,23 @@
 	
 			{ String.valueOf(4001), "An exception has thrown in the handler implemented by the user." },
 			{ String.valueOf(5001), "An unexpected exception has thrown during processing." },
+
+			{ String.valueOf(1001) + ACTION_SUFFIX, "Specify a format that accepts the text of the XHTML nodes, or correct the text." },
+			{ String.valueOf(1002) + ACTION_SUFFIX, "Correct the fact value, the text in XHTML or the mapping so that both values agree." },
+			{ String.valueOf(1003) + ACTION_SUFFIX, "Specify a fact or footnote that belongs to the instance document being processed." },
+			{ String.valueOf(1004) + ACTION_SUFFIX, "Specify a node that belongs to one of the XHTML documents being processed." },
+			{ String.valueOf(1005) + ACTION_SUFFIX, "Specify a node that is inside the body element." },
+			{ String.valueOf(1006) + ACTION_SUFFIX, "Specify a start node and an end node that have the same parent node." },
+			{ String.valueOf(1007) + ACTION_SUFFIX, "Specify an end node that does not come before the start node." },
+			{ String.valueOf(1008) + ACTION_SUFFIX, "Specify an empty text node for the nil fact." },
+			{ String.valueOf(1009) + ACTION_SUFFIX, "Specify nodes that do not overlap the nodes of another NonFractionMapping." },
+			{ String.valueOf(1010) + ACTION_SUFFIX, "Specify separate nodes for the nil fact and the other facts." },
+			{ String.valueOf(1011) + ACTION_SUFFIX, "Use the same format, scale and unitRef for the nested facts, or specify separate nodes." },
+			{ String.valueOf(1012) + ACTION_SUFFIX, "Correct the ContinuationTagging so that the chain of the footnote does not return to an earlier element." },
+			{ String.valueOf(1013) + ACTION_SUFFIX, "Correct the ContinuationTagging so that the chain of the fact does not return to an earlier element." },
+			{ String.valueOf(2001) + ACTION_SUFFIX, "Use the same arcrole for all footnoteArc elements that refer to the footnote." },
+			{ String.valueOf(4001) + ACTION_SUFFIX, "Correct the handler so that it does not throw an exception." },
+			{ String.valueOf(5001) + ACTION_SUFFIX, "Examine the stack trace to find the cause of the failure." },
 	};
 
 	/**
